The status panel on the journey and visit screen goes stale while the screen stays open. Switching GPS off or on, losing or regaining the network, or toggling automatic date and time or automatic time zone in the system settings is not shown until the screen is left and reopened, or until some unrelated tracker event happens to arrive. Because the sync button is enabled or disabled from the same refresh, it can stay disabled after the connection comes back. While the screen is in the foreground, the panel and the sync button should follow these system changes as they happen.

Today the status panel is filled only by updateStatusesUI. That method reads the tracker device name, asks ConnectionUtils whether the device is connected, asks the LocationManager whether the GPS provider is enabled, and checks the tracking state, the location permission, the count of locations waiting to sync, and the two Settings.Global values behind isTimeAutomatic and isTimeZoneAutomatic. It also sets buttonSync enabled only when the device is connected and at least one location is pending. All of this is a snapshot taken at the moment of the call.

The method runs from setViewsState, which onResume calls, and from four update sources registered in onResume: three local broadcast receivers for changed locations, synchronized locations and a changed tracker, plus the tracking change listener. Every one of those is a tracker event. None of them fires when the user pulls down the quick settings and turns GPS off, when Wi-Fi drops, or when the automatic date and time switch is flipped. Those changes do not pause the activity, so onResume does not run either, and the panel keeps showing what it read last.

The sync button shows the problem most clearly. Say three locations are pending and the screen is resumed while offline. updateStatusesUI shows not_connected_internet, and since connected is false, shouldEnableSync is false and the button is disabled. When Wi-Fi comes back a few seconds later, nothing calls updateStatusesUI, so the text still says not connected and the button stays disabled. The user cannot sync by hand until a new location happens to be recorded, the tracker state changes, or the screen is left and reopened. The GPS line behaves the same way: with GPS switched off in quick settings, the panel still shows gps_on, even though clickButtonJourney will refuse to start a journey and show the enable_gps snackbar.

What I want is for the panel to be driven by these system changes too, for exactly the same window as the existing receivers, between onResume and onPause. The refresh logic itself does not need to change. updateStatusesUI already reads every value fresh from the system each time, so all that is missing is something that triggers it.

GPS and connectivity both have system broadcasts: LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. One plain BroadcastReceiver with an IntentFilter holding both actions, registered on the activity, covers both, and its onReceive just calls updateStatusesUI. These cannot go through the registerLocalBroadcast helpers the tracker receivers use, because those are local broadcasts and the system does not deliver to them. That is why this receiver is registered with registerReceiver on the activity context. A receiver registered at runtime gets its onReceive on the main thread, so touching the views there is safe.

I considered a ConnectivityManager network callback instead of the deprecated connectivity broadcast. Its callbacks arrive on a background thread owned by ConnectivityManager and would need posting back to the UI thread. It would also give me network details that the panel ignores, since ConnectionUtils.isConnected is queried again anyway. The runtime-registered broadcast still works, it is only a trigger here, and sharing one receiver with the GPS action keeps the code small. Both actions are protected system broadcasts, so the newer requirement to declare a runtime receiver as exported or not does not apply to them.

The automatic date and time settings have no broadcast when their switch changes, but they are plain Settings.Global entries, and isTimeAutomatic and isTimeZoneAutomatic already read them by key. A ContentObserver registered on Settings.Global.getUriFor for AUTO_TIME and for AUTO_TIME_ZONE is notified when either value is written. One observer instance can serve both URIs, since its only job is to call updateStatusesUI. I build it with a Handler on the main looper so that onChange runs on the UI thread instead of wherever the resolver would otherwise deliver it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. Since onResume calls setViewsState immediately afterwards, and setViewsState ends in updateStatusesUI, that first delivery would only repeat the refresh. The receiver therefore checks isInitialStickyBroadcast and returns early in that case. The providers changed action is not sticky, so the check is always false for it and does not get in the way.

Registration and unregistration go into two small private methods called from onResume and onPause, next to the existing calls. The registration happens before setViewsState, and the unregistration before super.onPause, matching the order the file already uses for the local receivers and the tracking listener. Keeping them as a pair matters. unregisterReceiver throws if the receiver was never registered on that context, and a receiver or observer left registered would hold on to the fragment and leak the activity. Since onResume and onPause always run in pairs and both use getActivity, the same context registers and unregisters.

The existing comment in onResume says every registration is paired with one in onPause, and that stays true. The comment at the top of the file lists three local receivers and a tracking listener as the things that call updateStatusesUI, which will become incomplete, so I am rewording it to include the system receiver and the settings observer. I am also adding a sentence to the updateStatusesUI documentation saying it now runs on those system changes as well. The early returns are unchanged: if there is no activity or DeleteBLL-style lookup... more precisely, if DeviceBLL.getTrackerDevice returns null, the panel still keeps its previous text, even when a system change arrives.

Nothing about journeys, visits, preferences or recorded events changes. handleEvent, clickButtonJourney and clickButtonVisit are untouched, and the texts and conditions inside updateStatusesUI stay exactly as they are. The only thing callers would notice is that the panel and the sync button update sooner. The subclass that builds this fragment and wires the click handlers keeps compiling, because no name it relies on is touched.

The location permission line is not covered, and it does not need to be. The permission dialog and the settings screen both pause the activity, so onResume already refreshes the panel when the user comes back. Pending location counts are already covered by the location receivers.

A test on a resumed fragment should check several things. Toggling the GPS provider changes the GPS line between gps_on and gps_off. With locations pending, dropping connectivity disables buttonSync and restoring it enables the button again. Flipping AUTO_TIME or AUTO_TIME_ZONE switches the matching text between ATIVADA and DESATIVADA or ATIVADO and DESATIVADO. After onPause, none of these changes should touch the views, and the receiver should no longer be registered on the activity.

Take the earlier example again. Before the change, the fragment is resumed offline with three pending locations, Wi-Fi comes back, and the panel still reads not connected with the sync button disabled. After the change, the connectivity broadcast reaches systemStatusReceiver, updateStatusesUI runs, connected is true and the count is three, so the panel shows connected_internet and the button is enabled. Likewise, with automatic time switched off while the screen is open, the line that read ATIVADA now turns to DESATIVADA at once instead of at the next resume.

@@ -4,19 +4,27 @@
  * tracking, location permission, pending locations and the automatic date and time settings. A
  * click goes through clickButtonJourney or clickButtonVisit to confirmEvent, which either opens a
  * description dialog or calls handleEvent directly. handleEvent flips the stored flag, redraws the
- * buttons and records the event with a location. Three local broadcast receivers and a tracking
- * listener are registered in onResume and released in onPause, and each of them calls
- * updateStatusesUI. The preferences and view fields are assigned by the FragmentTeamLocalization_
+ * buttons and records the event with a location. Three local broadcast receivers, a tracking
+ * listener, a system receiver for GPS and connectivity changes and an observer of the automatic
+ * date and time settings are registered in onResume and released in onPause, and each of them
+ * calls updateStatusesUI. The preferences and view fields are assigned by the FragmentTeamLocalization_
  * subclass before they are used.
  */
 package br.com.brirerix.android.welnolia.visits.ui.main;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -93,7 +101,9 @@
     /**
      * Fills the status panel from the current system and tracker state. It returns without
      * changing anything when the fragment has no activity or no tracker device exists, so in those
-     * cases the panel keeps its previous text.
+     * cases the panel keeps its previous text. Besides the tracker events, it also runs while the
+     * fragment is resumed whenever GPS, the network connection or the automatic date and time
+     * settings change.
      */
     private void updateStatusesUI() {
 
@@ -181,6 +191,34 @@
     };
 
     /**
+     * Redraws the status panel when the GPS provider is switched or the network connectivity
+     * changes. Both are system broadcasts, so this receiver is registered on the activity rather
+     * than as a local broadcast. The connectivity broadcast is sticky and is delivered once right
+     * at registration; that first delivery is skipped because onResume redraws the panel anyway.
+     */
+    private final BroadcastReceiver systemStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+
+            updateStatusesUI();
+        }
+    };
+
+    /**
+     * Redraws the status panel when the automatic date and time or the automatic time zone setting
+     * changes. These settings send no broadcast, so their values are observed directly. The
+     * handler on the main looper makes onChange run on the UI thread.
+     */
+    private final ContentObserver automaticTimeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateStatusesUI();
+        }
+    };
+
+    /**
      * Redraws the buttons from the two preference flags, then the status panel. The journey button
      * is disabled during a visit, and the visit button is enabled only during a journey. So a
      * journey cannot be ended while a visit is open, and a visit cannot start outside a journey.
@@ -233,6 +271,7 @@
         locationsSynchronizedReceiver.registerLocalBroadcast(getActivity());
         trackerChangedReceiver.registerLocalBroadcast(getActivity());
         WelnoliaTracker.registerOnTrackingChangeListener(trackingStatusReceiver);
+        registerSystemStatusObservers();
 
         setViewsState();
     }
@@ -243,7 +282,37 @@
         locationsSynchronizedReceiver.unregisterLocalBroadcast(getActivity());
         trackerChangedReceiver.unregisterLocalBroadcast(getActivity());
         WelnoliaTracker.unregisterOnTrackingChangeListener(trackingStatusReceiver);
+        unregisterSystemStatusObservers();
         super.onPause();
+    }
+
+    /**
+     * Registers the receiver and the observer that follow system state shown in the status panel
+     * but announced by no tracker broadcast: the GPS provider, the network connection and the two
+     * automatic date and time settings.
+     */
+    private void registerSystemStatusObservers() {
+        Context context = getActivity();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(systemStatusReceiver, filter);
+
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, automaticTimeObserver);
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME_ZONE), false, automaticTimeObserver);
+    }
+
+    /**
+     * Releases what registerSystemStatusObservers registered, on the same activity, so neither the
+     * receiver nor the observer outlives the resumed fragment.
+     */
+    private void unregisterSystemStatusObservers() {
+        Context context = getActivity();
+
+        context.unregisterReceiver(systemStatusReceiver);
+        context.getContentResolver().unregisterContentObserver(automaticTimeObserver);
     }
 
     /**
